While a song or lyric is still being fetched, the unfinished file already sits in the cache directory under its final name. `isExist` then answers true, `getFile` hands the file out, and a second `download` reports EXISTED for truncated content. If the process dies mid-transfer, the truncated file is treated as downloaded from then on.

A name should appear in the song or lyric directory only once its content is complete. Overlapping downloads of one song must not damage each other's result, a file that cannot be put in place should be reported through `onFailed`, and abandoned leftovers should not pile up. File names, directories and successful results stay as they are.

The existence check in `download` is purely a name check: `downloadFile.list()?.contains(fileName)`. Nothing about size or completeness enters into it, and the comment on `isExist` says that it uses the same check. That is only sound if a name in the directory always means a finished file, and the present transfer code breaks this assumption.

The cause is where the bytes go. `file` is `File(downloadFile, fileName)`, the final location, and the response handler opens `FileOutputStream(file)` on it directly. The name therefore exists from the moment the stream is opened, before the first chunk is written, and it stays there throughout the loop. The only protection is `file.delete()` in the failure branch, which runs when the handler catches an exception.

Take song id 42 with a URL ending in `a.mp3` and a body of 8192 bytes. The buffer holds 2048 bytes, so after one full read the present code reports a progress of 0.25, and `42.mp3` is in the song directory with 2048 bytes in it. A second `download` for the same song at that moment finds the name, skips the network and reports EXISTED for a quarter of a song. If the process is killed at that moment, `file.delete()` never runs, and every later check accepts the 2048-byte file.

There is a second problem in the failure branch. Two transfers for the same name can both pass the existence check before either has opened its stream. They then write to the same path, and if one of them fails, its `file.delete()` removes the name even if the other has just completed it. The cleanup is written as if the transfer owned the final name, which it does not.

I want the final name to appear in a single step, after the last byte. The usual way to get that is to write to a separate file and rename it into place. On Android, `renameTo` within one file system replaces the target atomically, so a name lookup sees either no file or a complete one. With the same example, after 2048 bytes the song directory holds no `42.mp3`, `isExist` gives false, and the name appears only when all 8192 bytes have been written.

An alternative is to keep writing in place and compare the file length with the expected length before answering EXISTED. That does not work well here, because `contentLength` is -1 when the server sends no length, and the existence check has only a name to go on. It would need stored metadata next to each file. A rename keeps the name check correct without changing it.

The unfinished files could live next to the finished ones under a different suffix, but I prefer a separate directory. `getSongDownloadPath` and `getLyricDownloadPath` hand the directories out, so other code probably lists them, and it should not have to know about a special suffix. The new `partial` directory sits under the same `cacheDir` and the same parent path as the lyric directory, so the rename should not cross a file system boundary.

Each transfer gets its own file from `File.createTempFile`, so overlapping downloads never share an output stream. If both complete, the later rename replaces the earlier file with another complete one. I leave the song's file name out of the temporary name on purpose. `fileName` takes everything after the last dot of the URL segment, which can include a query string, so adding a prefix and a suffix to it could exceed the file name limit for a name that works today.

The transfer loop moves into `storeBody`, which takes the body, the final file and a progress callback. The loop keeps its 2048-byte buffer, its log texts and the rule that progress is reported only when `contentLength` is positive. After the loop I call `output.fd.sync()`, because a rename that reaches the disk before the data could leave an empty or short file under the final name after a sudden power loss. `renameTo` signals failure through its return value, so I turn false into an `IOException`. That exception lands in the existing `runCatching` and reaches `onFailed` like any other error.

Cleanup moves into a `finally` inside `storeBody`. After a successful rename the temporary path no longer exists, so the delete has no effect, and after any exception it removes exactly the file that this transfer created. The `file.delete()` in the failure branch then has to go, since keeping it would still let a failing transfer remove a result that another one has finished. `response.close()` stays there, because a non-2xx status throws before the body stream is opened, and so does a failure to create the temporary file, once the body is in hand.

A killed process still leaves its temporary file behind, now harmless but taking up space. Emptying the directory when an instance is created would be simple, but it is unsafe if two downloaders exist: the config builder falls back to a new `SimpleDownloader()`, so I cannot assume a single instance per process. Instead, before creating a new temporary file, I delete those that have not been modified for an hour. The client's read timeout is 15 s and every write refreshes the modification time, so a live transfer should never come near that limit. A leftover last written three hours ago is removed, while one written ten seconds ago is kept.

Some things remain as they are. A truncated file that an earlier run left under a final name cannot be told apart from a good one, so it is still accepted until the cache is cleared. An overlapping `download` now fetches the file a second time instead of returning early. That costs bandwidth, but the result is correct, and sharing one transfer between several sets of callbacks would be a different feature. A large forward jump of the system clock could also make a live temporary file look stale. The rename would then fail and be reported, so no truncated file would be published.

For callers, the constructor and the overridden functions keep their signatures, and the success path still receives the final `file`. The visible differences are that `isExist` gives false while the first transfer of a name is running, that an overlapping download performs its own transfer, and that a failed rename is reported through `onFailed`. The comments on the directory creation, the failure branch and the header need to match, since they describe the old ownership of the final name.

A test should hold a response after its first chunk and check that `isExist("42.mp3", KTVDownloadType.SONG)` is false, then release it and check that the file has the full length. Another should break the connection midway and check that neither the song directory nor the `partial` directory keeps a file from that transfer. A third should run two downloads of one name, let one complete and the other fail, and check that the completed file survives. The stale sweep needs one old and one fresh file in `partial`, with only the old one gone after the next transfer starts.

@@ -3,9 +3,10 @@
  * through the callbacks carried in the download params. The file is named from the song id plus
  * the URL's extension. `download` runs on an IO coroutine and first checks whether that name is
  * already present. If it is, the file is reported as EXISTED. Otherwise an OkHttp call is enqueued
- * that streams the body to disk, reports progress, and re-enters the caller's scope to report
- * SUCCESS, with parsed lyrics when requested. `getFile` and `isExist` look up exact names in the
- * same two directories.
+ * that streams the body to a partial file in a separate directory and reports progress. Once the
+ * body is complete, the partial file is renamed into the cache directory, and the caller's scope
+ * is re-entered to report SUCCESS, with parsed lyrics when requested. `getFile` and `isExist` look
+ * up exact names in the song and lyric directories, where an unfinished file never appears.
  */
 package com.zentezo.ktv.downloader
 
@@ -35,12 +36,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * A single OkHttp client is shared by every download from this instance, with 20 s connect, 10 s
  * write and 15 s read timeouts.
  */
 class SimpleDownloader : IDownloaderInterface {
+    private companion object {
+        /**
+         * A partial file that has not been written to for this long belongs to a transfer that
+         * died with its process. It is far above the read timeout, so a live transfer is never
+         * mistaken for a dead one.
+         */
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
+
     // OkHttpClient对象
     private val httpClient: OkHttpClient = TekiOkHttp.newBuilder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -58,6 +69,11 @@
         "${ApplicationContext.getAppContext().cacheDir.absolutePath}/walrus/resource/normal/lyric"
     }
 
+    // 未完成文件存储路径
+    private val partialPathLazy = lazy {
+        "${ApplicationContext.getAppContext().cacheDir.absolutePath}/walrus/resource/normal/partial"
+    }
+
     /**
      * The app context is read only on first access; every later access returns the same cached
      * string.
@@ -66,6 +82,66 @@
         get() = songPathLazy.value
     private val lyricPath: String
         get() = lyricPathLazy.value
+    private val partialPath: String
+        get() = partialPathLazy.value
+
+    /**
+     * Every transfer gets a file of its own, so overlapping downloads of one song never write to
+     * the same file. Partial files left behind by a killed process are removed on the way.
+     */
+    private fun createPartialFile(): File {
+        val partialDir = File(partialPath)
+        if (!partialDir.exists()) {
+            partialDir.mkdirs()
+        }
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        partialDir.listFiles()?.filter { it.lastModified() < staleBefore }?.forEach {
+            logInfo("KTVComponentDownloader", "delete stale partial file - file = $it")
+            it.delete()
+        }
+        // The song's file name is left out, because it may already be close to the length limit.
+        return File.createTempFile("partial-", ".tmp", partialDir)
+    }
+
+    /**
+     * Streams the body to a partial file and renames it to target once it is complete, so target
+     * is either absent or whole. Any error is thrown to the caller after the partial file has been
+     * deleted.
+     */
+    private fun storeBody(body: ResponseBody, target: File, onProgress: (Float) -> Unit) {
+        val partialFile = createPartialFile()
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    val buffer = ByteArray(1024 * 2)
+                    // read returns -1 at end of stream, which stops the loop after the last chunk
+                    // has been written.
+                    var len = input.read(buffer)
+                    var total = 0L
+                    while (len >= 0) {
+                        output.write(buffer, 0, len)
+                        total += len
+                        len = input.read(buffer)
+                        // contentLength is -1 when the server sends no length, giving a negative
+                        // value that is only logged. For example, 2048 of 8192 bytes gives 0.25,
+                        // and this is reported only when the length is positive.
+                        val progress = total * 1.0f / body.contentLength()
+                        logInfo("KTVComponentDownloader", "progress - fileName = ${target.name}, progress = $progress")
+                        if (body.contentLength() > 0) onProgress(progress)
+                    }
+                    // The data must be on disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("rename failed - from = $partialFile, to = $target")
+            }
+            logInfo("KTVComponentDownloader", "complete - fileName = ${target.name}")
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            partialFile.delete()
+        }
+    }
 
     /**
      * A directory argument is searched for its first entry ending in ".xml", in whatever order
@@ -119,11 +195,12 @@
             val isExist = downloadFile.list()?.contains(fileName)
             logInfo("KTVComponentDownloader", "isExist - fileName = $fileName, isExist = $isExist, fileName = $fileName")
             if (isExist != true) {
-                // The directory is created before the file is opened, so FileOutputStream has an
-                // existing parent.
+                // The directory is created before the transfer starts, so the finished file has a
+                // directory to be renamed into.
                 if (!downloadFile.exists()) {
                     downloadFile.mkdirs()
                 }
+                // This is the final location. Nothing is written here until the body is complete.
                 val file = File(downloadFile, fileName)
                 logInfo("KTVComponentDownloader", "download - fileName = $fileName, url = $songUrl, downloadPath = $downloadFile")
                 val request = Request.Builder().url(songUrl).build()
@@ -143,27 +220,8 @@
                             // runCatching and end in the onFailure branch below.
                             val body = (if (response.isSuccessful) response.body else null)
                                 ?: throw IllegalStateException("response body is null")
-                            body.byteStream().use { input ->
-                                FileOutputStream(file).use { output ->
-                                    val buffer = ByteArray(1024 * 2)
-                                    // read returns -1 at end of stream, which stops the loop after
-                                    // the last chunk has been written.
-                                    var len = input.read(buffer)
-                                    var total = 0L
-                                    while (len >= 0) {
-                                        output.write(buffer, 0, len)
-                                        total += len
-                                        len = input.read(buffer)
-                                        // contentLength is -1 when the server sends no length,
-                                        // giving a negative value that is only logged. For
-                                        // example, 2048 of 8192 bytes gives 0.25, and this is
-                                        // reported only when the length is positive.
-                                        val progress = total * 1.0f / body.contentLength()
-                                        logInfo("KTVComponentDownloader", "progress - fileName = $fileName, progress = $progress")
-                                        if (body.contentLength() > 0) params.onProgress?.invoke(progress)
-                                    }
-                                    logInfo("KTVComponentDownloader", "complete - fileName = $fileName")
-                                }
+                            storeBody(body, file) { progress ->
+                                params.onProgress?.invoke(progress)
                             }
                             file
                         }
@@ -190,12 +248,11 @@
                                 )
                             }
                         }
-                        // The partial file is deleted so a later existence check does not treat it
-                        // as a finished download.
+                        // storeBody has already deleted its partial file. The final name is left
+                        // alone, because an overlapping download may have completed it.
                         res.onFailure {
                             logError("KTVComponentDownloader", it.stackTraceToString())
                             response.close()
-                            file.delete()
                             params.onFailed?.invoke(it.toString())
                         }
                     }
@@ -251,7 +308,8 @@
 
     /**
      * This uses the same name check as download, so true here means download would report EXISTED
-     * instead of fetching. A missing directory gives false.
+     * instead of fetching. A missing directory gives false, and so does a name whose first
+     * transfer is still running.
      */
     override suspend fun isExist(fileName: String, type: KTVDownloadType): Boolean {
         val isExist = withContext(Dispatchers.IO) {
